Every accessor and predicate in the `MoneyMarketContract` interface spells out `public`, although an interface member without a modifier is public anyway. On a long list of one-line signatures the repeated word hides the part that matters, which is the return type and the name, and it suggests that some other visibility might have been chosen. We want the method signatures to carry only what distinguishes them. Implementing classes and callers must compile and behave exactly as they do now, the documentation must stay with its methods, and the property-name constants should keep their present form.

The interface is essentially a catalogue. It offers thirty-five methods, almost all of them plain getters, followed by a handful of yes-or-no questions about the contract type. Each of those signatures begins with `public`, and in every case the word tells the reader nothing, because Java makes a method declared in an interface public when no access modifier is given. So the same redundant token is repeated thirty-five times, in front of the only two things a reader scans for here: the type and the name.

The cost is small per line but real over the whole list. The getters differ in subtle ways: `getCommission` returns a `Double` while `getCommissionPercent` returns a `Percentage`, and `getCapitalAccountGUID` returns an `AccountGUID` while `getCapitalAccount` returns a `String`. When the return type is the first word on the line, those differences line up at the left edge. With `public` in front, the eye has to skip a constant column before it reaches anything informative.

There is also a mild false signal. A modifier normally records a decision, so seeing it on every member invites the question whether one without it would be different. It would not. Newer Java versions do allow private methods in an interface, but those have to say `private` and have a body, so a bodiless signature with no access modifier stays unambiguously public and abstract.

The remedy I choose is to let the interface supply the visibility and to write each signature as type, name and parentheses. I do this for all the methods, not just for one group such as the predicates, because a half-converted interface would be worse than either consistent style: it would make the leftover `public` look meaningful. The `public` on the interface type itself is another matter, since without it the type would be visible only inside its package, so it has to stay.

The constants are a deliberate boundary. `MATURITY_NO_DAYS` and its neighbours also carry modifiers that the language would imply, but `public static final` is the familiar form of a constant, and it tells a reader at once that the name is a fixed key and not a per-contract value. The noise I want to reduce is in the method signatures, and keeping the constants as they are leaves that aim clear. If the team later prefers the short form there too, it can be settled on its own merits.

I also consider going further and restructuring the getters, for example by splitting the buy and sell legs or the maturity figures into smaller parent interfaces. That would shorten this interface, but it would add types that nobody needs today, and it would spread one contract's description over several places. The repetition I am dealing with is purely lexical, so a lexical answer is proportionate.

For implementers nothing changes. A class that implements an interface method must declare it public, because it may not reduce the visibility, and that rule applies whether or not the interface writes the word. `MoneyMarketContractImpl` already declares methods such as `canProlong` and `getBuyCurrencyGUID` as public, so it satisfies the same requirement before and after. A class that tried to implement `isCall` with package visibility would be rejected under the present signatures and is rejected in the same way under the new ones.

For callers the picture is the same. Take a contract whose `getAmount` yields 2500.0: a column in another package that reads it gets 2500.0 through `public Double getAmount();` and gets 2500.0 through `Double getAmount();`. Take one with no position currency id: the documentation says the implementation gives null for that amount, and the null arrives unchanged in both cases. The accessibility from another package is the detail worth noticing here, since in a class the bare form would mean package access, whereas in an interface it does not.

The same equality holds for code that looks at the interface through reflection. Asking for the modifiers of `isForexSwap` gives public and abstract today, which is the value 1025, and it gives 1025 with the short signature too. Names, return types and empty parameter lists are untouched, so already compiled callers keep linking against the same methods, and I see no reason for a coordinated rebuild beyond the ordinary one.

The comments need care but no rewriting. Each one sits directly above the method it introduces, for instance the note on `getCapital` that missing parts count as zero, or the one on `canProlong` about the prolongation flag. They speak about values and conditions, never about visibility, so they remain true. I keep the sequence of the methods as well, because the note above `getAmount` speaks for several amounts further down, and the one above `getBuyAmo` introduces the leg getters that follow it.

The one mistake that could slip in is mechanical: a wrong return type or a dropped signature while going through the list. Most such slips would surface at compile time in the implementing class or a caller, though not necessarily all, since a method that vanished from the interface could go unnoticed if nothing called it through this type. Comparing the methods name by name, with the count of thirty-five as a cross-check, covers that gap.

No new behaviour appears, so I do not think a permanent test is warranted. If someone wants one, the useful assertion is that every method declared here reports itself as public and abstract, and that the set of names and return types is the expected one. Beyond that, a full compile of the modules that use the interface, including the user-interface columns that read the amount and the buy account, is the check that actually exercises the contract.

@@ -53,93 +53,93 @@
     public static final String MATURITY_DATE_TO = "maturityDateTo";
     public static final String MATURITY_NO_DAYS = "maturityNoDays";
 
-    public ContractTypeGUID getContractTypeGUID();
+    ContractTypeGUID getContractTypeGUID();
 
-    public PortfolioGUID getPortfolioGUID();
+    PortfolioGUID getPortfolioGUID();
 
-    public CurrencyGUID getPositionCurrencyGUID();
+    CurrencyGUID getPositionCurrencyGUID();
 
-    public AccountGUID getCapitalAccountGUID();
+    AccountGUID getCapitalAccountGUID();
 
-    public String getCapitalAccount();
+    String getCapitalAccount();
 
-    public AccountGUID getInterestAccountGUID();
+    AccountGUID getInterestAccountGUID();
 
-    public String getInterestAccount();
+    String getInterestAccount();
 
-    public String getSellAccount();
+    String getSellAccount();
 
-    public String getBuyAccount();
+    String getBuyAccount();
 
     /**
      * In MoneyMarketContractImpl, amount, accrued interest, commission, tax, interest and forward
      * rate are returned only when a position currency id is set, and are null otherwise.
      */
-    public Double getAmount();
+    Double getAmount();
 
-    public Double getAccruedInterest();
+    Double getAccruedInterest();
 
     /**
      * Sum of the investment, commission and tax amounts with missing parts counted as zero, so the
      * implementation never returns null.
      */
-    public Double getCapital();
+    Double getCapital();
 
-    public Double getCommission();
+    Double getCommission();
 
-    public Percentage getCommissionPercent();
+    Percentage getCommissionPercent();
 
-    public Double getTax();
+    Double getTax();
 
-    public Percentage getTaxPercent();
+    Percentage getTaxPercent();
 
-    public Double getInterest();
+    Double getInterest();
 
-    public Percentage getInterestPercent();
+    Percentage getInterestPercent();
 
-    public Double getForwardRate();
+    Double getForwardRate();
 
     /**
      * Buy and sell legs each pair an amount with a currency; in the implementation each leg reads
      * as null when its own currency id is missing.
      */
-    public Double getBuyAmo();
+    Double getBuyAmo();
 
-    public CurrencyGUID getBuyCurrencyGUID();
+    CurrencyGUID getBuyCurrencyGUID();
 
-    public Double getSellAmo();
+    Double getSellAmo();
 
-    public CurrencyGUID getSellCurrencyGUID();
+    CurrencyGUID getSellCurrencyGUID();
 
-    public Double getPerformanceMwr();
+    Double getPerformanceMwr();
 
-    public Double getPerformanceTwr();
+    Double getPerformanceTwr();
 
-    public String getNumber();
+    String getNumber();
 
-    public String getBank();
+    String getBank();
 
-    public Date getMaturityDateFrom();
+    Date getMaturityDateFrom();
 
-    public Date getMaturityDateTo();
+    Date getMaturityDateTo();
 
-    public Integer getMaturityNoDays();
+    Integer getMaturityNoDays();
 
     /**
      * True only when prolongation is flagged and the contract type id is listed in
      * MoneyMarketConstants.EBANKING_CONTRACT_TYPES.
      */
-    public boolean canProlong();
+    boolean canProlong();
 
     /**
      * The type predicates overlap: the fiduciary-deposit call type makes isCall and isFiduciary
      * true together, while isFiduciaryDeposit matches only the plain fiduciary-deposit type.
      */
-    public boolean isCall();
+    boolean isCall();
 
-    public boolean isFiduciary();
+    boolean isFiduciary();
 
-    public boolean isFiduciaryDeposit();
+    boolean isFiduciaryDeposit();
 
-    public boolean isForexSwap();
+    boolean isForexSwap();
 }
